The exempt facility test leaves the record it marks deleted in the table. The staging home still counts that record, so a repeat run against the same database finds too many facilities in the group and fails. Each completed run should leave its group empty, so the test can be repeated.

The routine creates two facilities in one group and asserts that findByGroupID gives exactly 2. At the end it calls only kept.remove(). The other facility has had its status set to DELETED, but its row is still there. The header says that the staging home keeps such a record in findByGroupID, so that row counts towards the group the next time. The comment on findAll already allows for rows from other runs, yet the exact group count has no such allowance. The group id is probably a fixed number for each test, which makes the second run meet the first run's leftovers.

Take the staging home and an empty group. The first run sees 2, returns 2 and leaves one DELETED row. A second run creates two more, findByGroupID gives 3, and the assertion of 2 fails before the remarks update is checked. With both records removed, the group holds 0 after the first run and the second run sees 2 again. The actual home hides deleted records, so its count stays at 2 on a repeat, but it still gathers one dead row per run.

I could loosen the group count to a lower bound as findAll does, but that would weaken the check and let the returned count drift too. Removing the second record keeps the exact numbers. The removal has to come after found is taken, because the returned count is meant to show the effect of the deleted status alone: 1 for the actual home and 2 for staging.

The test should pin down the cleanup itself. I read the deleted record's id before removing it, expect ObjectNotFoundException for both ids, and then expect the group to be empty, which on the staging home would expose any leftover. Two limits remain. A run that fails halfway still leaves its rows, and a database that already holds old staging rows needs clearing once. The header also has to say that both records are removed.

@@ -3,7 +3,7 @@
  * differ only in the count the routine returns. The routine creates two facilities in one group
  * and checks that the id is echoed as the CMS reference, along with the finders. It then checks a
  * remarks update both through the bean and in the table, and expects a second write of the stale
- * value to be refused. One facility is marked deleted and the group is counted before the other is
+ * value to be refused. One facility is marked deleted and the group is counted before both are
  * removed. The actual home is expected to hide the deleted record from findByGroupID, while the
  * staging home keeps it.
  */
@@ -52,6 +52,7 @@
         // findAll covers the whole table, so rows from other runs may be present and only a lower
         // bound of two is asserted.
         assertTrue(home.findAll().size() >= 2);
+        // The group count is exact, so the routine has to remove both of its records at the end.
         assertEquals(2, home.findByGroupID(groupID).size());
 
         value.setRemarks("checked");
@@ -74,12 +75,18 @@
         assertEquals("DELETED", deleted.getValue().getStatus());
         int found = home.findByGroupID(groupID).size();
 
+        // The staging home would still count the deleted record in the next run, so it goes too.
+        long deletedID = deleted.getValue().getExemptFacilityID();
         kept.remove();
-        try {
-            home.findByPrimaryKey(new Long(id));
-            fail("removed");
-        } catch (ObjectNotFoundException expected) {
+        deleted.remove();
+        for (long removedID : new long[] {id, deletedID}) {
+            try {
+                home.findByPrimaryKey(new Long(removedID));
+                fail("removed");
+            } catch (ObjectNotFoundException expected) {
+            }
         }
+        assertEquals(0, home.findByGroupID(groupID).size());
         // The caller asserts the count: 1 for the actual home and 2 for the staging home.
         return found;
     }
